An integer property can hold a value that its own range rejects. Narrowing the range with setRange keeps the old value, so a property ranged 1 to 256 can still report 300. And an edit typed into the attached view is stored and announced without any range check, so the property can take numbers that setValue would refuse.

The stored value should always lie inside the current range. When a new range drops it, the value should move to the range minimum, with the view and listeners told. An out-of-range edit in the view should be refused and the view restored.

The class guards its value in only one place. setValue calls _range.isInRange(val) and throws OutOfRangeException before touching _value. The other two ways the value can end up wrong are left open.

The first gap is setRange. It compares the new range with the stored one, installs a clone, hands the caller's object to the view, and stops there. Nothing looks at _value afterwards. Take a property at 300 under the default range of 0 to Integer.MAX_VALUE, then call setRange(new IntegerRange(1,256)). Today the new range is installed, but getValue still returns 300 and the view still shows 300. A freshly built property has the same problem: it starts at 0, and setRange(new IntegerRange(16,64)) leaves it reporting 0.

The second gap is onMegaPropertyCallback. It copies getUI().getValue() straight into _value and notifies every listener. The file's header comment even says it works without a range check. If the range is 1 to 256, the value is 8, and the user types 1000, the property takes 1000 and listeners are told about a value that setValue(1000) would have rejected.

For the range gap I want setRange to finish by reconciling the value. I will keep this in a small private method so the rule sits in one place. If _range.isInRange(_value) holds, nothing happens. Otherwise the value moves to _range.getMin(). Getting the minimum this way already happens elsewhere in the program, where a property does exactly this by hand: int newval = getRange().getMin(). The minimum is the natural landing spot. Clamping to the nearer bound would need an upper bound accessor I have not seen used anywhere. It would also make little sense for subclassed ranges such as the base-address one, whose membership is probably not a simple interval.

The move itself goes through setValue(min) rather than writing _value directly. setValue already pushes the value silently into the view when one is attached, and notifies listeners when the value actually differs. That is what a caller would expect when the range forces a new value. The reconcile step runs after getUI().setRange(range), so the view has the new range before it receives the new value.

setValue declares OutOfRangeException. I check isInRange on the minimum first and skip the move if the range rejects its own minimum, so the catch around the call exists only to satisfy the signature. If a range subclass refuses its minimum, leaving the value alone is the least surprising choice. I do not want setRange to start throwing, because its signature has no throws clause and callers rely on that.

For the view gap, onMegaPropertyCallback will read the view's value into a local and test it against _range. In range, behaviour stays as it is: store it and notify. Out of range, I want the stored value put back into the view with no notification.

The obvious way to restore the view is getUI().setValueSilent(_value). But I am not sure whether that interface method declares OutOfRangeException, and this callback has no throws clause. Calling setValue(_value,true) avoids the question. Its UI branch fires whenever getUI().getValue() != val, so with the view showing 1000 and _value at 8 it pushes 8 back silently and skips the listeners. The exception it declares can be caught safely whether it is checked or not.

That catch is not only formal. If _value itself is outside the range, setValue throws. This can happen with the initial 0 after setRange installs a range that excludes it and rejects its own minimum. In that case the view is simply left as it is.

With these two guards the invariant holds from the inside. setValue rejects bad input. setRange drags an orphaned value to the minimum. View edits can no longer smuggle one in.

Some things need care. The reconcile step can notify listeners, and a listener may well call setRange on this or another property. The recursion ends because reconciling only acts when the value is out of range, and it leaves the value in range. When the new range equals the old one, equals returns true and nothing is reconciled. That is fine, because the value was already reconciled against an equal range. The _range initialiser's equals always returns false, so the very first setRange always reconciles, including from the starting value of 0.

One subclass overrides onMegaPropertyCallback. It probably calls into its own logic rather than the base method, so it keeps its current behaviour and would need its own look later. The combo view calls setUI and then onMegaPropertyCallback to pull in its starting value. Under the default range any non-negative starting value is still accepted as before.

Two comments must change to stay true. The file header currently says the callback notifies without a range check. The _range field's comment describes what the first setRange does, and it should now also mention the value being moved into range. I will also document setRange so callers learn that it may change the value and notify.

Tests should pin down several cases. Narrowing from 0..MAX to 1..256 while holding 300 leaves getValue at 1, puts 1 in a mock view, and produces one notification. Narrowing while the value is still inside the new range changes nothing and notifies no one. A view reporting 1000 under 1..256 with a stored 8 leads to setValueSilent(8) on the view and no notification. A view reporting 100 is stored and announced exactly as today.

@@ -2,7 +2,9 @@
  * Wraps one int value checked against an inclusive IntegerRange, mirroring it into an optional
  * IIntegerUI view and announcing changes to registered listeners. setValue validates, stores,
  * pushes the value silently into the view and notifies; edits in the view come back through
- * onMegaPropertyCallback, which reads the view and notifies without a range check.
+ * onMegaPropertyCallback, which accepts and announces them only when they lie in the range and
+ * otherwise puts the stored value back into the view. When setRange leaves the stored value
+ * outside the new range, the value moves to the range minimum and listeners are notified.
  */
 package MileVik;
 
@@ -17,8 +19,8 @@
 	private ArrayList listeners = new ArrayList();
 	/**
 	 * Starts at 0 to Integer.MAX_VALUE, so negative values are rejected until setRange widens it;
-	 * its equals always returns false, so the first setRange call always installs a copy and
-	 * informs the view.
+	 * its equals always returns false, so the first setRange call always installs a copy,
+	 * informs the view and moves the starting value into the new range when it falls outside.
 	 */
 	private IntegerRange _range = new IntegerRange(0,Integer.MAX_VALUE) { public boolean equals(Object x) { return false; } };
 	private boolean _enabled;
@@ -84,6 +86,11 @@
 	
 	public IntegerRange getRange() { return _range; }
 	public Object getRangeAsObject() { return _range; }
+	/**
+	 * Installs a copy of the range and informs the view. If the stored value no longer lies in
+	 * the new range it moves to the range minimum, which is pushed into the view and announced
+	 * to the listeners.
+	 */
 	public void setRange(IntegerRange range) { 
 		if(!_range.equals(range)) {
 			// Stores a copy, while the view receives the caller's own object.
@@ -91,12 +98,47 @@
 			if(_ui != null) {
 				getUI().setRange(range);
 			}
+			fitValueToRange();
 		}
 	}
 	public void setRange(Object range) { setRange((IntegerRange)range); }
+
+	/**
+	 * Moves a stored value that the current range no longer admits to the range minimum,
+	 * pushing it into the view and notifying listeners. If the range rejects its own minimum,
+	 * the value is left alone.
+	 */
+	private void fitValueToRange() {
+		if(_range.isInRange(_value)) {
+			return;
+		}
+		int fallback = _range.getMin();
+		if(!_range.isInRange(fallback)) {
+			return;
+		}
+		try {
+			setValue(fallback);
+		} catch(OutOfRangeException e) {
+			// cannot happen: fallback was checked against the range above
+		}
+	}
 	
+	/**
+	 * Takes an edit from the view. A value inside the range is stored and announced; a value
+	 * outside it is refused, the stored value is put back into the view and nobody is notified.
+	 */
 	public void onMegaPropertyCallback() {
-		_value = getUI().getValue();
+		int val = getUI().getValue();
+		if(!_range.isInRange(val)) {
+			try {
+				// the view disagrees with _value, so this pushes _value back silently
+				setValue(_value,true);
+			} catch(OutOfRangeException e) {
+				// the stored value is outside the range as well; leave the view as it is
+			}
+			return;
+		}
+		_value = val;
 		notifyAllListeners();
 	}
 	public void updateMegaProperty(MegaPropertyEvent e) {}
